Every amount on a segment's fare (adFr, chFr, inFr, toTx through toTD, grFr, ntFr) comes back only as raw text. Any caller that wants to compare or add these values has to parse each one itself. It also has to decide alone what an absent or blank value means, and it gets a bare parse error that does not say which key was bad. The fare should offer each value as an exact decimal, with no rounding. Absent or blank text should read as no value, and non-numeric text should fail with the key's name. The JSON read and written must stay exactly as it is today.

Today the class is a plain Gson holder. Thirteen private String fields carry @SerializedName and @Expose, and each has a getter and setter that pass the text through untouched. The header comment says so openly: nothing here converts the amounts, and callers must parse the text first and allow for null when a key is absent. That comment describes the gap. Every caller that does arithmetic on a fare repeats the same parsing. Nothing makes them parse it the same way, and a bare parse failure surfaces as a NumberFormatException with no hint of which of the thirteen look-alike keys held the bad text.

The cause is simply that the only view of a value this class offers is the wire text. Segment exposes the fare through getFare and setFare. Code that works with a segment therefore reaches these values only as strings, and the place best placed to turn them into numbers is this class, which knows the keys.

I want one typed reader per value: getAdFrAmount, getChFrAmount and so on through getNtFrAmount. Each returns a java.math.BigDecimal. All of them go through one private static helper, toAmount, which takes the JSON key and the stored text. The helper returns null when the text is null or trims to nothing. Otherwise it builds a BigDecimal from the trimmed text. If that construction throws, it raises a new NumberFormatException whose message names the key and quotes the original text, with the first exception attached as the cause.

The code itself suggests a few alternatives. One is to change the field types to BigDecimal. Gson would then accept both 1200.50 and "1200.50" on input, but it would write numbers instead of strings on output. That changes a stored and transmitted format that something downstream may rely on. It would also break every caller of getAdFr and the other getters that expects a String. Another is to add cached BigDecimal fields beside the strings. With default Gson settings those would be serialised as extra keys, and they could fall out of step with the text after a setter call. Methods carry neither risk. Gson reads fields, not getters, so neither the new getters nor a static helper alter what goes on the wire.

I choose BigDecimal over double on purpose. The field comment already promises that 1200.50 arrives as "1200.50" with no rounding. Parsing it to a double would break that promise the moment a caller adds two amounts. BigDecimal also keeps the scale as written, so "1200.50" yields 1200.50 with scale 2 rather than 1200.5.

I am deliberately not adding any totals or cross-field checks. The names adFr, toTx, toST and the rest are terse keys. This class states nothing about how they relate to each other, so summing them here would encode a guess. The header will still say that adding the amounts together is left to callers. Only the parsing moves in.

Blank handling needs a decision. The accessor comment says an empty string and null both pass through unchanged, and the string getters keep doing exactly that. For the typed view I treat null, "" and whitespace-only text alike as no value. An upstream system that sends "toDc": "" almost certainly means the same as leaving the key out. Surrounding whitespace such as " 45.00 " is trimmed before parsing. The error message still quotes the untrimmed text, so a caller sees exactly what arrived.

Now for what BigDecimal's string constructor accepts. It takes a leading sign, so "-12.00" parses to -12.00. It takes exponent notation, so "1E+3" parses to a value with scale -3 that toPlainString shows as 1000. It rejects grouping separators and currency symbols, so "1,200" or "INR 1200" fail. I think that is the right line. Guessing at locale formats here would hide bad data instead of reporting it.

Here is one example. A payload with "adFr": "1200.50" and no toST key currently gives getAdFr() as "1200.50" and getToST() as null, and the caller must parse and null-check each. With the new lines, getAdFr() is still "1200.50" and getToST() is still null. In addition, getAdFrAmount() returns 1200.50 with scale 2 and getToSTAmount() returns null.

A second example is "chFr": "1,200". Today getChFr() returns "1,200", and a caller's own new BigDecimal call fails with a message that says nothing about chFr. With the new lines, getChFr() still returns "1,200". getChFrAmount() throws NumberFormatException with the message Fare value "chFr" is not a number: "1,200", and the original exception is its cause.

The key passed to the helper in each getter is the serialized name, not the Java field name. Here the two are identical, but the message is meant to point at the JSON a reader would search for. The header comment's warning about case makes that the useful spelling: a payload sending "tost" leaves toST null, and the typed getter then returns null rather than throwing.

Several other places have to change too. I need an import of java.math.BigDecimal, which comes from the standard library, so no new dependency arrives. The header comment currently claims nothing here converts the amounts. That becomes false, so I reword it to describe the Amount getters and their null and failure behaviour, while keeping the statement that sums are left to callers. The accessor comment gains a sentence saying the Amount getters only read the fields, so parsing never changes what Gson writes. The new getters sit after the setters in four groups, following the order of the existing accessors. The first group carries the comment that explains all of them, and the helper comes last.

Nothing existing changes signature or behaviour. Every String getter and setter keeps its name and returns what it returns today. Segment's getFare and setFare are untouched, and the field annotations are not modified. The new getters are additive public methods.

A test should pin the following. Null, empty and whitespace-only text give null from the Amount getter. "1200.50" comes back equal to new BigDecimal("1200.50") including scale, so compareTo is not enough and equals should be used. Text padded with spaces parses. "1,200" throws NumberFormatException whose message contains the key "chFr" and whose cause is set. The String getters return the raw text unchanged in every one of those cases. Finally, gson.toJson of a populated Fare produces the same keys and string values before and after the typed getters have been called, which guards against anything on the wire shifting.

@@ -1,15 +1,18 @@
 /*
  * Carries one object's price-related values, as named, as strings that Gson copies from matching
  * JSON keys, reached by plain accessors. An instance is the "fare" member of a Segment, sitting
- * next to the Air values for that segment. Nothing here adds, checks or converts the amounts;
- * arithmetic on them is left to callers, who must parse the text first and allow for null when a
- * key is absent.
+ * next to the Air values for that segment. The string accessors hand the text back unchanged; each
+ * value also has an Amount getter that parses it to a BigDecimal, giving null when the key is
+ * absent or blank and failing with the key's name when the text is not a number. Nothing here adds
+ * the amounts together; that is left to callers.
  */
 package app.ellerix.model.createItenary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Fare {
     /**
      * Since the type is String, a JSON number keeps its written form: 1200 arrives as "1200" and
@@ -61,7 +64,8 @@
 
     /**
      * Accessors hand back and store the text unchanged; an empty string and null both pass through
-     * as they are.
+     * as they are. The Amount getters read the same fields and never write them back, so parsing a
+     * value does not alter what Gson serialises.
      */
     public String getAdFr() {
         return adFr;
@@ -87,6 +91,23 @@
         this.inFr = inFr;
     }
 
+    /**
+     * The Amount getters return the named value parsed to a BigDecimal, keeping the scale as written
+     * ("1200.50" gives 1200.50). They give null when the text is null or blank and throw a
+     * NumberFormatException naming the JSON key when the text is not a decimal number.
+     */
+    public BigDecimal getAdFrAmount() {
+        return toAmount("adFr", adFr);
+    }
+
+    public BigDecimal getChFrAmount() {
+        return toAmount("chFr", chFr);
+    }
+
+    public BigDecimal getInFrAmount() {
+        return toAmount("inFr", inFr);
+    }
+
     public String getToTx() {
         return toTx;
     }
@@ -119,6 +140,22 @@
         this.toTF = toTF;
     }
 
+    public BigDecimal getToTxAmount() {
+        return toAmount("toTx", toTx);
+    }
+
+    public BigDecimal getToSTAmount() {
+        return toAmount("toST", toST);
+    }
+
+    public BigDecimal getToSCAmount() {
+        return toAmount("toSC", toSC);
+    }
+
+    public BigDecimal getToTFAmount() {
+        return toAmount("toTF", toTF);
+    }
+
     public String getToCm() {
         return toCm;
     }
@@ -151,6 +188,22 @@
         this.toTD = toTD;
     }
 
+    public BigDecimal getToCmAmount() {
+        return toAmount("toCm", toCm);
+    }
+
+    public BigDecimal getToTCAmount() {
+        return toAmount("toTC", toTC);
+    }
+
+    public BigDecimal getToDcAmount() {
+        return toAmount("toDc", toDc);
+    }
+
+    public BigDecimal getToTDAmount() {
+        return toAmount("toTD", toTD);
+    }
+
     public String getGrFr() {
         return grFr;
     }
@@ -167,4 +220,35 @@
         this.ntFr = ntFr;
     }
 
+    public BigDecimal getGrFrAmount() {
+        return toAmount("grFr", grFr);
+    }
+
+    public BigDecimal getNtFrAmount() {
+        return toAmount("ntFr", ntFr);
+    }
+
+    /**
+     * Parses one stored value. Null, empty or blank text gives null, since the key was absent or
+     * carried no value; surrounding whitespace is ignored. Text that is not a decimal number raises
+     * a NumberFormatException naming the key and quoting the text, with the parse failure as cause.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Fare value \"" + key + "\" is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
